The Cung Type2 charge misbehaves when the battle state holds values outside the ranges it expects. A direction outside 0..3 crashes the skill on its first tick. A skill tick that is already past 28 never ends the skill, and a negative tick draws the closing ring wider than 30 pixels. The skill should fail soft and always finish, rather than throw or loop forever.

Today `execute` trusts two fields of the battle state. It indexes `xOffsets` and `yOffsets` with `battleState.direction` for every effect it spawns, and both arrays hold exactly four entries. It also ends the skill only when `skillTick == 28`, with exact equality. Each of the 22..27 branches also tests exact values, so any tick above 28 falls into the final else branch. That branch holds frame 4 and keeps spawning effects. A tick that is already 29 or more therefore climbs forever, and the skill never clears `skillState`. A negative tick is not fatal, but Java's remainder gives `-5 % 5 == 0` and `-7 % 7 == 0`. So a tick of -7 spawns the four kind 17 animations 37 pixels out instead of at most 30.

Take two examples. With direction 4 on tick 0, the present code throws ArrayIndexOutOfBoundsException at the first `this.xOffsets[battleState.direction]`. With direction 1 and skillTick 30, it adds a kind 16 HUD effect because 30 % 5 is 0, sets frame 4 and moves the tick to 31, and it keeps doing that. Under the new lines, direction 4 spawns the same effects centred on `posX`, `posY`. Tick 30 takes the clearing branch, so `skillState` becomes 0 and frame becomes -1. The tick is then left at 1 by the trailing increment, exactly as a normal tick 28 leaves it.

For the tick, I widen the end test to `skillTick >= 28`, which covers every overshoot with the existing clearing code. A negative tick is clamped to 0 before the branches run, so the charge plays from its proper start and the ring starts at 30 pixels. I could clear the skill on a negative tick instead, but restarting the charge keeps the shot, and the clamp costs nothing. For direction, I could clear the skill the way the missing target case does. But the archer's position is valid and only the offset is unknown, so centring the effects on the archer is the gentler fallback. To do that cleanly, I compute the centre once, into `centreX` and `centreY`, and use them in all five `Animation` constructions. This also removes the repeated array lookups. The arithmetic stays identical for valid directions: `centreX + 30 - skillTick` equals the old `posX + xOffsets[d] + 30 - skillTick`.

The projectile check at tick 23 and the frames for 22..27 stay untouched, and valid ticks 0..28 with directions 0..3 behave exactly as before. I check the bound against `this.xOffsets.length` rather than a literal 4, so the guard follows the arrays. The direction field is probably an int, but the comparisons work for any integral type.

A test should pin down five cases. A state with direction -1 or 4 must not throw, and its effects must sit at the archer's position. A state starting at skillTick 40 must end on that very call, with `skillState` 0. A state at skillTick -3 must behave like tick 0, with one HUD effect and four ring effects 30 pixels out. For a valid direction, the effect coordinates must match the current ones across ticks 0, 7, 14 and 21.

@@ -32,7 +32,14 @@
             return;
         }
         battleState.action = 4;
-        if (battleState.skillTick == 28) {
+        // A negative tick restarts the charge from tick 0 rather than drawing the ring wider
+        // than 30 pixels.
+        if (battleState.skillTick < 0) {
+            battleState.skillTick = 0;
+        }
+        // Tick 28 or anything beyond it ends the skill; a tick that is already past 28 would
+        // otherwise stay in the charge branch forever.
+        if (battleState.skillTick >= 28) {
             battleState.skillState = 0;
             battleState.skillTick = 0;
             battleState.frame = -1;
@@ -51,17 +58,24 @@
         }
         else {
             // Within ticks 0..21 this fires on ticks 0, 5, 10, 15 and 20, five HUD effects in all.
+            // A direction outside 0..3 has no offsets, so the effects are centred on the archer.
+            int centreX = battleState.posX;
+            int centreY = battleState.posY;
+            if (battleState.direction >= 0 && battleState.direction < this.xOffsets.length) {
+                centreX += this.xOffsets[battleState.direction];
+                centreY += this.yOffsets[battleState.direction];
+            }
             if (battleState.skillTick % 5 == 0) {
-                EffectList.hudEffects.addElement(new Animation(battleState.posX + this.xOffsets[battleState.direction], battleState.posY + this.yOffsets[battleState.direction], 16));
+                EffectList.hudEffects.addElement(new Animation(centreX, centreY, 16));
             }
             // Fires on ticks 0, 7, 14 and 21. Each of the four animations sits 30 - skillTick
             // pixels from the centre (left, right, below and above), so the ring shrinks from 30
             // to 23, 16 and then 9 pixels, closing in as the charge builds.
             if (battleState.skillTick % 7 == 0) {
-                EffectList.effects.addElement(new Animation(battleState.posX + this.xOffsets[battleState.direction] + 30 - battleState.skillTick, battleState.posY + this.yOffsets[battleState.direction], 17));
-                EffectList.effects.addElement(new Animation(battleState.posX + this.xOffsets[battleState.direction] - 30 + battleState.skillTick, battleState.posY + this.yOffsets[battleState.direction], 17));
-                EffectList.effects.addElement(new Animation(battleState.posX + this.xOffsets[battleState.direction], battleState.posY + this.yOffsets[battleState.direction] + 30 - battleState.skillTick, 17));
-                EffectList.effects.addElement(new Animation(battleState.posX + this.xOffsets[battleState.direction], battleState.posY + this.yOffsets[battleState.direction] - 30 + battleState.skillTick, 17));
+                EffectList.effects.addElement(new Animation(centreX + 30 - battleState.skillTick, centreY, 17));
+                EffectList.effects.addElement(new Animation(centreX - 30 + battleState.skillTick, centreY, 17));
+                EffectList.effects.addElement(new Animation(centreX, centreY + 30 - battleState.skillTick, 17));
+                EffectList.effects.addElement(new Animation(centreX, centreY - 30 + battleState.skillTick, 17));
             }
             battleState.action = 4;
             battleState.frame = 4;
